Rain and wind direction are both in the list of physical quantities, yet the generic accessors on a reading reject them. Asking for a reading's value by quantity, or storing one by quantity, throws "Invalid type" for RAIN and WIND_DIRECTION. Storing rain by value type also fails, even though reading it by value type works. A reading also cannot carry a "next reading missing" mark for rain the way it does for the other series. Generic code walking the physical quantities therefore needs special cases. Rain and wind direction should be readable and writable through the same generic paths as the rest.

A reading exposes its values in two ways: plain per-field accessors and generic dispatchers. One set of dispatchers is keyed by a `Quantity`: `getValue(Quantity, MinMaxAvgSumType, boolean)` and `setValue(Quantity, MinMaxAvgSumType, float)`. The other is keyed by a `ValueType`: `getValue(ValueType, boolean)`, `setValue(Float, ValueType)`, `getNextMissing` and `setNextMissing`. The quantity-keyed pair compares the code of the passed `Quantity` against each constant in turn. Their own comments say that RAIN and WIND_DIRECTION match no branch, so both end in `RuntimeException("Invalid type")`. That is the gap. `phisicalMeasurementTypes` lists both quantities, so any loop that visits every physical quantity and calls these dispatchers blows up on the last two entries.

The `ValueType` side is lopsided in a smaller way. `getValue(ValueType, boolean)` has a RAIN case that returns `rainFall`, and `getValueL` converts rain through `getRainFallL`. `setValue(Float, ValueType)` has no RAIN case, so a value read generically cannot be written back generically. The missing-next flags cover seven value types, and their field comment states outright that RAIN has none. A chart or statistics path that marks gaps therefore cannot mark gaps in the rain series.

I keep the fix inside the existing dispatchers instead of adding a separate accessor family for these two quantities. Callers already go through these methods. The statistics view probably special-cases `Measure.RAIN` today precisely because the generic call throws. For the quantity-keyed getter, RAIN returns `rainFall` and WIND_DIRECTION returns `windAngle`. These are the fields that `getRainFall` and `getWindAngle` already return, and that `isSameAs` already compares. The setter writes the same two fields. Matching stays by code through `getType()`, as everywhere else in the class. The constants have distinct numbers (9 for RAIN, 8 for WIND_DIRECTION), so where the new branches sit in the chain cannot change which branch wins for an existing quantity.

I considered routing WIND_DIRECTION through the `ValueType` switches as well. None of those switches names a wind-direction value type, and I will not assume the enum has one. So wind direction becomes available only through the `Quantity` dispatchers and the existing `getWindAngle`/`setWindAngle`. RAIN already has `ValueType.RAIN`, which the getter switch uses, so it gets a case in `setValue(Float, ValueType)`, `getNextMissing` and `setNextMissing`.

The rain flag needs a backing boolean next to the other seven, `nextMissingRain`, and like them it defaults to false. I give it no dedicated accessor pair. The field comment already says these flags are reached only through the two dispatchers, with temperature as the exception. The class is `Serializable` with a fixed `serialVersionUID`, so adding a primitive field should stay compatible with older serialized readings: they deserialize with the flag false. That matches what a fresh reading reports.

The `MinMaxAvgSumType` argument stays ignored by the quantity-keyed dispatchers, as it is for every other quantity there. That is true even though `VALUE_TYPE_MAP` holds only a SUM entry for RAIN. Honouring the aggregate kind would be a different change, and it would alter what existing quantities return.

DEW_TEMPERATURE stays as it is. The getter computes it through `getDewPoint()`. The quantity setter still throws "set dew 2", because there is no backing field, and a test should keep that message.

Anything that still matches no branch still throws the same "Invalid type" message. For the `ValueType` paths that means aggregate types such as MAX_TEMPERATURE. For `setNextMissing` the message still appends the type. So the only behavioural difference a caller sees is that calls which used to throw for RAIN or WIND_DIRECTION now succeed. That is the point of the task.

A concrete case: a reading with `rainFall` 1.2 and `windAngle` 270. Today `getValue(Measure.RAIN, MinMaxAvgSumType.SUM, false)` throws "Invalid type". Afterwards it returns 1.2. `getValue(Measure.WIND_DIRECTION, MinMaxAvgSumType.AVG, false)` goes from throwing to returning 270. The `seePressure` flag plays no part for either, since only the PRESSURE branch reads it. Going the other way, `setValue(Measure.WIND_DIRECTION, MinMaxAvgSumType.AVG, 90f)` currently throws. Afterwards `getWindAngle()` reports 90, and `isSameAs` against a reading with angle 270 becomes false.

On the `ValueType` side, `setValue(0.4f, ValueType.RAIN)` currently throws. Afterwards `getRainFall()` and `getValue(ValueType.RAIN, false)` both give 0.4. Passing null clears rain, just as null clears the other fields through this overload. The quantity-keyed setter takes a primitive `float`, so it cannot clear rain, which is also true of every other quantity it accepts. `getNextMissing(ValueType.RAIN)` goes from throwing to false on a fresh reading. After `setNextMissing(ValueType.RAIN, true)` it returns true.

Several comments become false and need rewording. The field comment says RAIN has no flag; only WIND_DIRECTION lacks one now. The comment on `getValue(Quantity, ...)` says RAIN and WIND_DIRECTION throw, and must instead say they return the rain and wind-angle fields. The comment on `setValue(Quantity, ...)` says the same and must instead say they write those fields. The comment on `getNextMissing` says "the same seven quantities", which becomes eight. `isSameAs`, equality, hashing and the static tables need nothing.

Tests should pin down several things. First, a get/set round trip through the `Quantity` dispatchers for RAIN and WIND_DIRECTION, checked against the plain accessors. Second, a `ValueType.RAIN` round trip through `setValue(Float, ValueType)`, including null. Third, that the rain missing flag is independent of the others: setting it leaves `isNextMissingTemp()` false. Fourth, that DEW_TEMPERATURE still throws "set dew 2" from the quantity setter. Fifth, that an aggregate value type still throws "Invalid type" from `setValue(Float, ValueType)` and `getNextMissing`. Finally, a loop over `phisicalMeasurementTypes` calling the quantity getter on a fully populated reading should complete without an exception.

@@ -83,7 +83,7 @@
 
 	/**
 	 * Per-quantity flags read and written only through getNextMissing and setNextMissing
-	 * (temperature also through its own accessors). RAIN and WIND_DIRECTION have no flag.
+	 * (temperature also through its own accessors). WIND_DIRECTION has no flag.
 	 */
 	private boolean nextMissingTemp;
 	private boolean nextMissingPressure;
@@ -92,6 +92,7 @@
 	private boolean nextMissingWindGust;
 	private boolean nextMissingWindSpeed;
 	private boolean nextMissingDewTemp;
+	private boolean nextMissingRain;
 	
 	
 	static {
@@ -252,8 +253,8 @@
 	}
 
 	/**
-	 * Compares codes in turn and returns the raw stored value. RAIN and WIND_DIRECTION match no
-	 * branch and throw. DEW_TEMPERATURE is computed, not stored.
+	 * Compares codes in turn and returns the raw stored value. RAIN returns the rain fall and
+	 * WIND_DIRECTION the wind angle. DEW_TEMPERATURE is computed, not stored. Any other code throws.
 	 */
 	public Float getValue(Quantity type, MinMaxAvgSumType minMaxAvgSumType, boolean seePressure) {
 		if(HUMIDITY.getType()==type.getType()) {
@@ -277,6 +278,12 @@
 		if(WIND_SPEED.getType()==type.getType()) {
 			return windSpeed;
 		}
+		if(RAIN.getType()==type.getType()) {
+			return rainFall;
+		}
+		if(WIND_DIRECTION.getType()==type.getType()) {
+			return windAngle;
+		}
 		if(DEW_TEMPERATURE.getType()==type.getType()) {
 			return getDewPoint();
 		}
@@ -284,8 +291,8 @@
 	}
 
 	/**
-	 * Writes the raw field for the matched code. DEW_TEMPERATURE throws because it has no backing
-	 * field. RAIN and WIND_DIRECTION also throw.
+	 * Writes the raw field for the matched code. RAIN writes the rain fall and WIND_DIRECTION the
+	 * wind angle. DEW_TEMPERATURE throws because it has no backing field. Any other code throws.
 	 */
 	public void setValue(Quantity type, MinMaxAvgSumType valueType, float value) {
 		if(HUMIDITY.getType()==type.getType()) {
@@ -310,6 +317,14 @@
 		}
 		if(WIND_SPEED.getType()==type.getType()) {
 			windSpeed = value;
+			return;
+		}
+		if(RAIN.getType()==type.getType()) {
+			rainFall = value;
+			return;
+		}
+		if(WIND_DIRECTION.getType()==type.getType()) {
+			windAngle = value;
 			return;
 		}
 		if(DEW_TEMPERATURE.getType()==type.getType()) {
@@ -347,6 +362,9 @@
 	@Override
 	public void setValue(Float value, ValueType type) {
 		switch (type) {
+		case RAIN:
+			this.rainFall = value;
+			return;
 		case HUMIDITY:
 			this.humidity = value;
 			return;
@@ -370,11 +388,13 @@
 	}
 
 	/**
-	 * Reports the flag for type. The same seven quantities are accepted here and in
+	 * Reports the flag for type. The same eight quantities are accepted here and in
 	 * setNextMissing; anything else throws.
 	 */
 	public boolean getNextMissing(ValueType type) {
 		switch (type) {
+		case RAIN:
+			return nextMissingRain;
 		case HUMIDITY:
 			return nextMissingHumidity;
 		case PRESSURE:
@@ -395,6 +415,9 @@
 	
 	public void setNextMissing(ValueType type, boolean value) {
 		switch (type) {
+		case RAIN:
+			this.nextMissingRain = value;
+			return;
 		case HUMIDITY:
 			this.nextMissingHumidity = value;
 			return;
